The waiting scene's animation loops without end, and nothing in the view ever stops it. Hiding the scene only makes it gone, detaching clears an ordinary view animation but not the Lottie playback, and sending the screen to the background has no effect on it. An invisible loop can therefore keep using processor time and battery.

The animation should run only while the scene is shown and its window is visible. After a trip to the background it should carry on from the frame it had reached. After being hidden or detached, the next show should start from the first frame.

The view makes one explicit playback call today, `playAnimation` inside `show`, and the repeat count is `LottieDrawable.INFINITE`, so what starts there has no natural end. `hide` sets this view and `lavInterlude` to `GONE`, makes its `VdsAgent` call and does nothing else. Visibility and playback are separate things, and `hide` only manages the first. Depending on its version, the Lottie library may pause itself in some of these situations, but I don't want the waiting scene's behaviour to hang on that.

The detach path looks as if it deals with the matter, but it doesn't. `getAnimation` and `clearAnimation` are the methods of the platform's `View` and concern animations set through `startAnimation`. Lottie drives its frames with its own animator, which those calls leave alone. So detaching can clear a view animation, sets both visibilities, and never tells the Lottie loop to stop.

Take a loop at progress 0.5 when `hide` is called. Under the present lines nothing asks it to stop, so it may go on to 0.6, 0.7 and round again while gone. If `show` is then called and `isAnimating` is still true, `playAnimation` is skipped and the scene appears at whatever frame the hidden loop has got to. With the new lines `hide` cancels playback and sets progress to 0, so the following `show` finds nothing running and starts from the first frame. That is a difference a user can notice, and I think it is the right one: each wait is a new scene.

The second case is the background. Suppose the scene is showing at progress 0.4 and the user leaves the app. The view remains `VISIBLE` by its own flag, because only the window has gone out of sight, and no line here reacts to that. The hook for it is `onWindowVisibilityChanged`, which the platform calls with the window's new state. I record whether that state is `VISIBLE`, pause at 0.4 when it is not, and resume from 0.4 when it is again.

To decide correctly I need two facts: whether the owner wants the scene, and whether the window can be seen. I keep them as `waiting` and `windowVisible`. The view's own visibility flag can't stand in for the first, since a view may be visible from its layout without `show` ever having been called. For that reason the window callback does nothing to playback unless `waiting` is true, so a layout that happens to start its animation by itself is not interfered with before the first `show`.

I store the value passed to the callback instead of asking `getWindowVisibility` later. On detach the platform reports `GONE` through the callback before it lets go of its window information, so a query at that moment can still return the old answer. It also makes the early case simple: if `show` is called before the view is attached, `windowVisible` is still false, nothing starts, and the callback on attachment sets the loop going. The start comes slightly later than today, but nobody could have seen the frames in between.

For starting I use `resumeAnimation` in place of `playAnimation`. Playing always goes back to the beginning, which would lose the 0.4 in the background case. Resuming goes on from the current frame, and because `hide` rewinds to 0 it also gives a start from the beginning after a hide. One call then covers both, and I don't need a third flag to remember whether a halt was a pause or a stop. The `isAnimating` check stays in front of it, so a repeated `show` on a running loop remains harmless.

The pause has no such check, on purpose. `isAnimating` is false while a requested start is still waiting for the composition to load, and a guarded pause would skip exactly that case and let the loop begin behind a hidden window. An unconditional pause should drop the queued start as well, which is how I understand the library to work, though it is worth confirming against the version in use. The resume on return then asks for it again.

Detaching can now call `hide` after clearing any view animation. It already sets the same two visibilities and makes the same `VdsAgent` call, so this adds only the stop, the rewind and the reset of `waiting`. A view that is detached and attached again stays gone until `show` is called, as it does now. I considered also following the visibility of parent views through `onVisibilityChanged`, but some platform versions may call that during the superclass constructor, before `lavInterlude` exists, and the report screen that owns this view drives it with `show` and `hide` anyway.

No signature changes, so that screen needs nothing new. A test should pin down that `hide` leaves `isAnimating` false and progress at 0, that a window change to `GONE` and back continues from the same progress, that `show` before attachment starts once the window is visible, that a window coming back after `hide` does not restart the loop, and that detaching stops it.

@@ -1,7 +1,9 @@
 /*
  * Centres an inflated waiting layout in this view and loops its Lottie animation while the view is
- * shown. show makes the view and animation visible and starts playback only when it is not already
- * running. hide makes both gone, and detaching clears any view animation and hides everything.
+ * shown and its window is visible. show makes the view and animation visible and lets playback run.
+ * When the window goes out of sight the loop halts, and it carries on from the same frame when the
+ * window is back. hide makes both gone and returns the animation to its first frame, and detaching
+ * clears any view animation and then does the same as hide.
  */
 package com.rennorel.android.biz.course.justdance.battle.online.view;
 
@@ -26,6 +28,13 @@
 
     private LottieAnimationView lavInterlude;
 
+    // True from show until hide or detaching: the owner wants the waiting scene on screen.
+    private boolean waiting;
+
+    // Last state reported by onWindowVisibilityChanged. False until the view is attached to a
+    // visible window.
+    private boolean windowVisible;
+
     public WaitScenesView(Context context) {
         super(context);
         init(context);
@@ -47,7 +56,7 @@
         vUser = LayoutInflater.from(context).inflate(R.layout.layout_wait_scenes, null);
 
         lavInterlude = (LottieAnimationView) vUser.findViewById(R.id.lav_wait_anim);
-        // Loops without end, so show only has to start playback once.
+        // Loops without end, so playback runs until updatePlayback pauses it or hide cancels it.
         lavInterlude.setRepeatCount(LottieDrawable.INFINITE);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -58,23 +67,25 @@
     }
 
     public void show() {
+        waiting = true;
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         if (lavInterlude != null) {
             lavInterlude.setVisibility(VISIBLE);
-            // The isAnimating check keeps a repeated show from calling playAnimation on an
-            // animation that is already running.
-            if (!lavInterlude.isAnimating()) {
-                lavInterlude.playAnimation();
-            }
+            updatePlayback();
         }
     }
 
     public void hide() {
+        waiting = false;
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
         if (lavInterlude != null) {
             lavInterlude.setVisibility(GONE);
+            // Being gone does not by itself end an endless loop. The rewind makes the next show
+            // start from the first frame.
+            lavInterlude.cancelAnimation();
+            lavInterlude.setProgress(0f);
         }
     }
 
@@ -87,8 +98,36 @@
             lavInterlude.clearAnimation();
         }
 
-        lavInterlude.setVisibility(GONE);
-        this.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(this, GONE);
+        // clearAnimation only concerns view animations. hide is what stops the Lottie loop.
+        hide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Outside show and hide the animation is left as it is.
+        if (waiting) {
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Runs the loop while the window is visible and halts it on its current frame while it is not.
+     * Called only while the scene is wanted on screen.
+     */
+    private void updatePlayback() {
+        if (!windowVisible) {
+            // Not guarded by isAnimating, which is false for a start that is still waiting for the
+            // animation to load.
+            lavInterlude.pauseAnimation();
+            return;
+        }
+
+        // The isAnimating check keeps a repeated show from disturbing a running animation.
+        // resumeAnimation goes on from the current frame, which is the first one after hide.
+        if (!lavInterlude.isAnimating()) {
+            lavInterlude.resumeAnimation();
+        }
     }
 }
